Every follow request this class builds is stamped with version 0, and callers have no way to change that. If the follow endpoint starts accepting a newer request version, or a screen needs to test against one, each of the four send methods would have to be rewritten. Callers should be able to choose the version for any of the four follow requests: relation, page, count and self. Every existing call must keep sending exactly what it sends today, with version 0 and the same fields, type and command.

All four public methods follow the same pattern. Each fills one FollowProto sub-request and wraps it in a FollowProto.Request with `.setVersion(0)` and a fixed type: 7 for relation, 5 for page, 1 for count and 3 for self. It then hands the bytes to `packRequest(1513, ...)` and sends the packet to WebUrls.FOLLOW. The version is the only field of the outer request that is not determined by the sub-request, and it is a bare literal repeated in four places. A caller cannot influence it at all.

That is the gap. The version field exists in the envelope so the client and server can agree on a request shape, but this class pins it. A caller that needs a different version, such as a screen rolling out a newer page format, has nowhere to say so short of copying one of these methods. I want an optional version on each of the four requests, while the current signatures keep their exact behaviour.

The callers I know of all use the current shapes. ExtraEarningsHolder and TryPlayTaskHolder call `sendFollowWithRelation` with a task id and two enum values. MinePresenter calls `sendSelfFollow` and `sendFollowCount(0, 50, ...)`. TaskPresenterImpl calls `sendFollowPage` with a page type, a page size and the last task id. None of them should change, so I keep every existing method as it is. Each one now delegates to a new same-named method that takes an extra `int version` just before the callback. The new methods hold the building code that exists today, with `.setVersion(0)` replaced by `.setVersion(version)`. The old ones pass a private `DEFAULT_VERSION` constant of 0. That keeps the default in one named place instead of four literals, and the constant's comment says what it is for.

I considered a single private helper taking the sub-request, the type number and the version, which would collapse the four near-identical tails. It would be tidier, but it changes how every method is built without adding anything a caller can use. The `setXxxRequest` calls on the builder also differ per sub-request, so the helper would need a builder callback or a pre-built Request, which is more machinery than this option needs. I also rejected a static setter for a class-wide version. That would be hidden shared state, and one screen could change what another screen sends. A per-call argument keeps each request self-describing.

I place the version just before `httpCallback` so that every method still ends with the callback, as all the existing ones do. There is no ambiguity with the old signatures because each overload adds exactly one argument. `sendSelfFollow(cb)` and `sendSelfFollow(version, cb)` differ in arity, and `sendFollowCount(0, 50, cb)` cannot bind to the four-argument form. The uin-of-zero rule in the page method is untouched: the new page method still skips `setUin` when uin is 0, and the comment explaining that moves with the code. The relation javadoc about copying the uin and enums unchanged, and the self javadoc about the empty SelfRequest, stay above the original methods and remain true. I give each new method a short comment saying it behaves like the one above but writes the given version.

Take MinePresenter's call `sendFollowCount(0, 50, cb)`. Today it builds a CountRequest with size 0 and index 50, wraps it with version 0 and type 1, and packs it under 1513. After the change the same call goes through `sendFollowCount(0, 50, DEFAULT_VERSION, cb)` and produces the identical request. A new call such as `sendFollowCount(0, 50, 2, cb)` produces the same CountRequest and type, with version 2 in the envelope. Similarly, `sendFollowPage(1, 20, 0, cb)` still omits the uin and sends version 0, and `sendFollowPage(1, 20, 0, 3, cb)` omits the uin and sends version 3.

Edge cases are few. The version is passed through unchecked, matching the file's stance that size and index are also sent as given. A negative or unknown version is the caller's choice, and the server decides what to do with it. The return value is still whatever `RequestManager.sendRequest` returns, so callers that test it for failure behave as before. The command number, endpoint, type numbers and packing with the stored uin and login key do not change, so nothing the server relies on shifts for existing traffic.

A test should confirm that each legacy method yields bytes identical to its versioned counterpart called with 0. It should also confirm that a non-zero version appears in the parsed FollowProto.Request while the type and sub-request are unchanged. For the page request, it should check that uin 0 still leaves the field unset in both forms.

@@ -16,17 +16,29 @@
 public class FollowRequest extends BaseRequest {
 
     /**
+     * Version written into the FollowProto.Request when the caller does not pass one.
+     */
+    private static final int DEFAULT_VERSION = 0;
+
+    /**
      * The target uin and both TaskProto enum values are copied into the relation request
      * unchanged.
      */
     public static boolean sendFollowWithRelation(long uin, TaskProto.LiuLiuXTaskTaskOperationType yourRelation, TaskProto.LiuLiuXTaskTaskType myRelation, HttpCallback httpCallback) {
+        return sendFollowWithRelation(uin, yourRelation, myRelation, DEFAULT_VERSION, httpCallback);
+    }
+
+    /**
+     * Same as above, but writes the given version into the FollowProto.Request.
+     */
+    public static boolean sendFollowWithRelation(long uin, TaskProto.LiuLiuXTaskTaskOperationType yourRelation, TaskProto.LiuLiuXTaskTaskType myRelation, int version, HttpCallback httpCallback) {
         FollowProto.RelationRequest followRequest = FollowProto.RelationRequest.newBuilder()
                 .setUin(uin)
                 .setYourRelation(yourRelation)
                 .setMyRelation(myRelation)
                 .build();
         ProductInfo.RequestPacket httpRequest = packRequest(1513, FollowProto.Request.newBuilder()
-                .setVersion(0)
+                .setVersion(version)
                 .setRelationRequest(followRequest)
                 .setType(7)
                 .build()
@@ -35,6 +47,13 @@
     }
 
     public static boolean sendFollowPage(int page, int size, long uin, HttpCallback httpCallback) {
+        return sendFollowPage(page, size, uin, DEFAULT_VERSION, httpCallback);
+    }
+
+    /**
+     * Same as above, but writes the given version into the FollowProto.Request.
+     */
+    public static boolean sendFollowPage(int page, int size, long uin, int version, HttpCallback httpCallback) {
         FollowProto.PageRequest.Builder followRequest = FollowProto.PageRequest.newBuilder()
                 .setPage(page)
                 .setSize(size);
@@ -44,7 +63,7 @@
             followRequest = followRequest.setUin(uin);
         }
         ProductInfo.RequestPacket httpRequest = packRequest(1513, FollowProto.Request.newBuilder()
-                .setVersion(0)
+                .setVersion(version)
                 .setPageRequest(followRequest.build())
                 .setType(5)
                 .build()
@@ -56,12 +75,19 @@
      * Size and index are sent as given, with no range check in this method.
      */
     public static boolean sendFollowCount(int size, int index, HttpCallback httpCallback) {
+        return sendFollowCount(size, index, DEFAULT_VERSION, httpCallback);
+    }
+
+    /**
+     * Same as above, but writes the given version into the FollowProto.Request.
+     */
+    public static boolean sendFollowCount(int size, int index, int version, HttpCallback httpCallback) {
         FollowProto.CountRequest followRequest = FollowProto.CountRequest.newBuilder()
                 .setSize(size)
                 .setIndex(index)
                 .build();
         ProductInfo.RequestPacket httpRequest = packRequest(1513, FollowProto.Request.newBuilder()
-                .setVersion(0)
+                .setVersion(version)
                 .setCountRequest(followRequest)
                 .setType(1)
                 .build()
@@ -73,9 +99,16 @@
      * Sends an empty SelfRequest; only the header's stored uin and login key identify the user.
      */
     public static boolean sendSelfFollow(HttpCallback httpCallback) {
+        return sendSelfFollow(DEFAULT_VERSION, httpCallback);
+    }
+
+    /**
+     * Same as above, but writes the given version into the FollowProto.Request.
+     */
+    public static boolean sendSelfFollow(int version, HttpCallback httpCallback) {
         FollowProto.SelfRequest followRequest = FollowProto.SelfRequest.newBuilder().build();
         ProductInfo.RequestPacket httpRequest = packRequest(1513, FollowProto.Request.newBuilder()
-                .setVersion(0)
+                .setVersion(version)
                 .setSelfRequest(followRequest)
                 .setType(3)
                 .build()
